The upload form's checks are only exercised with everything missing at once: the test submits an empty form, sees "Enter email\nSelect image", then fills every field and posts. Nothing shows that each missing item is reported on its own. Nothing shows that Cancel in the terms dialog really sends nothing and leaves the form usable. A form that refuses one case wrongly, or uploads on Cancel, would pass. I want those refusals covered against the backend, with the photo-taking steps shareable between upload tests so they stay short.

The upload test today walks one straight path. It opens the upload screen from the More page intent, taps Submit and then Post on an empty form, and checks the latest dialog's message is "Enter email\nSelect image". It then types a title, name and email, takes a photo through the camera button, opens the terms dialog and follows Terms of use. Finally it submits with Post and checks the Success dialog, the cleared title field and the feed entry with id 1004. That is good coverage of the happy path and of the fully empty form. The cases in between have no coverage at all.

The missing items are a real gap. The existing comment says each missing item is on its own line, email first. The only check of that rule uses both items, so the joining and the ordering are pinned, but not the condition behind each line. If the form reported "Select image" whenever the email was empty, or checked the image through the wrong field, the current assertion could still pass. With an email typed and no photo, I expect the message "Select image" alone. With a photo taken and the email cleared, I expect "Enter email" alone. Both follow from the one-item-per-line rule the comment already states. With a single item there is nothing to join, so no newline.

Cancel is the other untested branch of the terms dialog. The comment there names three buttons, Post, Terms of use and Cancel, and the test presses the positive and the neutral ones. Cancel is the negative button. The thing worth proving about it is negative: no upload goes out, no Success dialog follows, and nothing new appears in the feed. Proving an absence needs a settle period. The file already has a pattern for that: Host.idleUntil with a condition that never holds and a 500 millisecond bound, used in the refused-rating test. I reuse it so a stray upload has a chance to reach the backend before I look.

To make the absence check meaningful, I do not stop at Cancel. After it, I submit again and press Post, then wait for Success. I check that the default feed lists the new photo with id 1004. The sample has three photos and the existing test shows the first post becomes 1004. Getting 1004 here therefore shows that Cancel did not quietly post first, since that would have used 1004 already. It also shows that Cancel left the form able to post. This is stronger than only checking the feed after Cancel, though I keep that check too: the feed must not contain "<id>1004</id>" or the new title right after Cancel.

I also want to know that a refused post does not wipe what was typed. After the second refusal I check the title field still holds the title typed at the start, and after Cancel that the email field still holds its value. The success path clears the form, per the existing "ready for the next one" check. A refusal or a cancel clearing it would make the user type everything again, which a test should catch.

Taking a photo is the clumsy part to repeat. In the current test it is a click on selectFromCameraBtn, then reading the started-for-result intent from the shadow. After that come building a 64 by 48 bitmap, filling it with Color.MAGENTA, and delivering it with receiveResult under the "data" extra, plus two explanatory comments. Copying those lines into a second test would double the noise. I move them into a helper that takes the activity and a colour, and the existing test calls it with Color.MAGENTA. The helper builds the same bitmap and delivers the same result, so the existing test behaves exactly as before. The explanatory comments move with the code so the reason for the "data" extra is still written down.

In the same spirit, the new test reads the latest dialog's message several times. The existing test spells out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice. I add a small helper that returns that string, and switch both existing assertions to it. Each compares against the identical expected text, so no check is loosened.

Typing the three fields is another repeat. For the new test I add a helper that sets titleTxt, nameTxt and emailTxt. I leave the existing test's three setText lines as they are, since they already read clearly and changing them adds nothing. The new test uses neutral values: a title of "Keynote" and a name of "Guest". For the email it reuses the address the file already uses, so the test introduces no new address.

I considered a different approach for the in-between cases: more steps in the existing upload test, right after the empty-form refusal. That would make one test carry refusal, terms, cancel and success all at once. A failure would then be harder to read, and the success path's id 1004 check would depend on cancel behaviour. A separate test with its own backend keeps each story clean. Every test already starts a fresh backend from Backend.SAMPLE_EVENT, so both tests can independently expect 1004.

There are edge cases in the ordering of dialogs. After Cancel, no new dialog is created, so the latest alert dialog should still be the terms dialog. I assert that its title reads "Terms of use", wrapped in String.valueOf as the existing Success wait does, so a null title fails cleanly. I also assert the terms dialog is no longer showing, since a negative button dismisses it. When Post is pressed afterwards, a fresh terms dialog comes up from submit, and the Success dialog replaces it as the latest. The same idleUntil condition the existing test uses then applies.

Clearing the email between the two refusals needs setText with an empty string on emailTxt. The photo is taken after that with Color.CYAN, a different colour from the other test. This has no special meaning beyond making clear it is a separate shot. Restoring the email before the Cancel step uses the same setText.

For the example values: under the present lines, an empty form gives "Enter email\nSelect image", and that is the only upload refusal any test reaches. Under the new lines, a form with "Keynote", "Guest" and an email but no photo must give exactly "Select image". The same form with the email blanked and a cyan photo delivered must give exactly "Enter email". After Cancel, the default feed must lack "<id>1004</id>". After Post, it must contain "<id>1004</id><description>Keynote</description><author>Guest</author>", which is the same entry format the existing test matches for its photo.

The file's header comment and the class javadoc describe what is covered. The header currently says the upload form is covered "through its checks, terms dialog, camera result and post". I extend it to say the checks are hit with both items missing and then each alone, and that Cancel is shown to post nothing. The class javadoc says a photo is posted. I widen that to posted or refused until email and image are set, so neither comment undersells the tests.

No production code changes and no import is needed. EditText, Color, Bitmap, Intent, AlertDialog and ShadowAlertDialog are all imported already, and the helpers only call what the file already calls.

@@ -2,7 +2,8 @@
  * Exercises the gallery screens against the sample backend's media feed. It covers the preview
  * grid, loaded newest first and re-sorted by popularity through its options menu, and the photo
  * screen, where one rating is sent and then locked. It also covers the upload form through its
- * checks, terms dialog, camera result and post. Each test starts a backend and calls
+ * checks (both items missing, then each alone), terms dialog (Cancel posts nothing), camera
+ * result and post. Each test starts a backend and calls
  * MediaEvent.open before building activities with Robolectric. Outcomes are checked in the views,
  * in the backend's request log, in feeds fetched back over HTTP, and in the ratings
  * PersistentStorage keeps. setUp fixes the device id sent along with ratings and photos.
@@ -52,7 +53,7 @@
 
 /**
  * The event's photo gallery: browsing it (recent, popular), one photo rated once, and a photo
- * posted, all against the backend's gallery.
+ * posted or refused until email and image are set, all against the backend's gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
@@ -170,20 +171,13 @@
 			click(submit(upload), AlertDialog.BUTTON_POSITIVE);
 			// Validation runs only after Post in the terms dialog. Each missing item is on its own
 			// line, email first.
-			assertEquals("Enter email\nSelect image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("Enter email\nSelect image", lastDialogMessage());
 
 			((EditText) upload.findViewById(R.id.titleTxt)).setText("Closing party");
 			((EditText) upload.findViewById(R.id.nameTxt)).setText("Dee Ray");
 			((EditText) upload.findViewById(R.id.emailTxt)).setText("dee@example.org");
-			// The camera button starts an activity for a result. The shadow returns that intent so
-			// a result can be delivered to it.
-			upload.findViewById(R.id.selectFromCameraBtn).performClick();
-			Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-			// A 64 by 48 bitmap of one colour is returned under the "data" extra, where a camera
-			// app puts its thumbnail.
-			Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			shot.eraseColor(Color.MAGENTA);
-			shadowOf(upload).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", shot));
+			// The camera answers with a one-colour bitmap, as a camera app returns its thumbnail.
+			takePhoto(upload, Color.MAGENTA);
 
 			// The terms dialog offers Post, Terms of use and Cancel. The neutral Terms of use
 			// button is checked first.
@@ -200,7 +194,7 @@
 			// Success comes as a new dialog. String.valueOf lets the comparison run while the
 			// latest title is still null.
 			assertTrue(Host.idleUntil(() -> "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), TIMEOUT));
-			assertEquals("Thank you! Your photo has been posted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("Thank you! Your photo has been posted.", lastDialogMessage());
 			assertEquals("", text(upload, R.id.titleTxt)); // the form is ready for the next one
 			String feed = fetch("/api.php?method=rss_stories&cid=demo&pid=demo2026&version=1.0&type=default");
 			assertTrue(feed, feed.contains("<item><title>Closing party</title>"));
@@ -214,6 +208,50 @@
 		}
 	}
 
+	@Test
+	public void uploadIsRefusedWhileEmailOrPhotoIsMissing_andCancelPostsNothing() throws Exception {
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			MediaEvent.open(backend);
+			GalleryUpload_Activity upload = Robolectric.buildActivity(GalleryUpload_Activity.class, fromMorePage(GalleryUpload_Activity.class)).setup().get();
+
+			// an email but no photo: only the image is reported missing
+			fillForm(upload, "Keynote", "Guest", "dee@example.org");
+			click(submit(upload), AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Select image", lastDialogMessage());
+
+			// a photo but no email: only the email is reported missing
+			((EditText) upload.findViewById(R.id.emailTxt)).setText("");
+			takePhoto(upload, Color.CYAN);
+			click(submit(upload), AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Enter email", lastDialogMessage());
+			// A refused post leaves what was typed in place.
+			assertEquals("Keynote", text(upload, R.id.titleTxt));
+
+			// Everything set, but Cancel in the terms dialog: the dialog closes and nothing goes
+			// out.
+			((EditText) upload.findViewById(R.id.emailTxt)).setText("dee@example.org");
+			AlertDialog terms = submit(upload);
+			click(terms, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(terms.isShowing());
+			// A condition that never holds, so a stray upload would have time to reach the
+			// backend before the checks below.
+			Host.idleUntil(() -> false, 500);
+			// No Success dialog followed: the latest dialog is still the terms dialog.
+			assertEquals("Terms of use", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+			assertEquals("dee@example.org", text(upload, R.id.emailTxt));
+			String feed = fetch("/api.php?method=rss_stories&cid=demo&pid=demo2026&version=1.0&type=default");
+			assertFalse(feed, feed.contains("<id>1004</id>"));
+			assertFalse(feed, feed.contains("Keynote"));
+
+			// Post from a fresh terms dialog: the photo goes out, and as 1004, so Cancel had
+			// posted nothing before it.
+			click(submit(upload), AlertDialog.BUTTON_POSITIVE);
+			assertTrue(Host.idleUntil(() -> "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), TIMEOUT));
+			feed = fetch("/api.php?method=rss_stories&cid=demo&pid=demo2026&version=1.0&type=default");
+			assertTrue(feed, feed.contains("<id>1004</id><description>Keynote</description><author>Guest</author>"));
+		}
+	}
+
 	/** The intent ActionLinks_F builds for the gallery and upload links. */
 	private Intent fromMorePage(Class<?> activity) {
 		return new Intent(app, activity).putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_TOP_LEVEL_INDEX", 5);
@@ -257,6 +295,31 @@
 		// Runs the main looper, so whatever the button posted has happened before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the title, name and email of the upload form. */
+	private static void fillForm(GalleryUpload_Activity upload, String title, String name, String email) {
+		((EditText) upload.findViewById(R.id.titleTxt)).setText(title);
+		((EditText) upload.findViewById(R.id.nameTxt)).setText(name);
+		((EditText) upload.findViewById(R.id.emailTxt)).setText(email);
+	}
+
+	/** Taps the camera button and answers it with a picture of one colour. */
+	private static void takePhoto(GalleryUpload_Activity upload, int colour) {
+		// The camera button starts an activity for a result. The shadow returns that intent so
+		// a result can be delivered to it.
+		upload.findViewById(R.id.selectFromCameraBtn).performClick();
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// A 64 by 48 bitmap of one colour is returned under the "data" extra, where a camera
+		// app puts its thumbnail.
+		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(colour);
+		shadowOf(upload).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", shot));
+	}
+
+	/** The message of the latest dialog, as text. */
+	private static String lastDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
